The account a video downloads from currently depends on which code path starts it. A task created in this session and started through a start command is given the user id that matches its isAllow flag. A task reloaded when the service is created always gets the first user id. As a result, "F" videos resumed after a restart are requested under the wrong account. Both paths should choose the account the same way: "F" gets the second user id, and every other value, including a missing flag, gets the first. A start command should no longer produce an empty user id or crash on a task without a flag.

Two places in this service build a CCFileDownloader, and they disagree about its first argument. onStartCommand looks at isAllow. "T" selects "YOUR_CC_USER_ID_1" and "F" selects "YOUR_CC_USER_ID_2". Any other value leaves userid as the empty string. download(), which onCreate calls for every task loaded from the database, sets userid to "YOUR_CC_USER_ID_1" without checking isAllow at all.

The two paths serve the same tasks at different times. A task added during a session is probably put into videoDownloadTaskMap by the utility code, which then starts the service, so onStartCommand attaches its downloader with the account that matches its flag. After the service is recreated, onDestroy has saved that task and onCreate reloads it through download(). From then on an "F" task is resumed under the first user id. The downloader continues the same local file from the saved start offset, but the request goes to the other account. That account probably cannot serve the vid at all, or serves a different stream. This is the bug: the account a video belongs to should not depend on which path happened to create its downloader.

A smaller problem sits in onStartCommand itself. It calls isAllow.equals("T") before anything else, so a task whose isAllow is null throws a NullPointerException from inside the loop. The later checks like isAllow == "T" add nothing; any string for which they are true already passed equals. An unknown value does not crash, but it produces an empty user id, and no download can succeed with that.

I will move the choice into one private method that takes the task and returns its user id, and both paths will call it. The rule follows the only distinction either path draws today. "F" gets "YOUR_CC_USER_ID_2". Everything else gets "YOUR_CC_USER_ID_1", including "T", unexpected values and null. I pick the first id as the fallback rather than the empty string because the reload path has always used it for every task. An empty id never leads to a working download, so keeping it as a result would just preserve a failure. Writing the comparison as "F".equals(task.isAllow) removes the crash on null without adding a separate guard.

One alternative is to let onStartCommand call download() and drop its own duplicated setup. I am not doing that. onStartCommand deliberately begins from the saved offset whatever downloadStatus and isFinished hold, and download() only begins unfinished tasks with status 1. Merging them would change which downloads start, and that is not part of this fix. The directory creation is also duplicated, but it is not wrong, so I leave it.

Concrete cases: take a reloaded task with isAllow "F". Today onCreate builds its downloader with "YOUR_CC_USER_ID_1". Afterwards it builds it with "YOUR_CC_USER_ID_2", which is what onStartCommand would have given it. A task with isAllow "X" passing through onStartCommand gets "" today and "YOUR_CC_USER_ID_1" afterwards. A task with a null isAllow throws today and gets "YOUR_CC_USER_ID_1" afterwards. Tasks marked "T" get "YOUR_CC_USER_ID_1" on both paths, as before.

The comments need updating. The comment in onStartCommand says any value other than "T" or "F" leaves userid empty; it becomes a note that the choice is shared with download(). The javadoc on download() should say the downloader uses the task's own account. The new method gets a short comment stating the rule. Nothing about which tasks start, the offsets, the handler, or the broadcasts changes. The static map keeps its name and contents, so the many classes reading it behave as they do now.

A test should save an "F" task, create the service, and check that its downloader was built with the second user id. A second test should start the service with tasks whose isAllow is "X" and null, and check that both get the first user id and that neither throws. "T" tasks should be checked on both paths to confirm they are unchanged.

@@ -143,16 +143,9 @@
 		// downloads alone.
 		for (String key : videoDownloadTaskMap.keySet()) {
 			if (videoDownloadTaskMap.get(key).getFileDownloader() == null) {
-				String userid = "";
-				// "T" and "F" select different user ids; any other isAllow value leaves userid
-				// empty.
-				if (videoDownloadTaskMap.get(key).isAllow.equals("T")
-						|| videoDownloadTaskMap.get(key).isAllow == "T") {
-					userid = "YOUR_CC_USER_ID_1";
-				} else if (videoDownloadTaskMap.get(key).isAllow.equals("F")
-						|| videoDownloadTaskMap.get(key).isAllow == "F") {
-					userid = "YOUR_CC_USER_ID_2";
-				}
+				// Same account choice as download(), so a task keeps its user id whichever path
+				// attaches its downloader.
+				String userid = getUserId(videoDownloadTaskMap.get(key));
 
 				// The storage directories, and the download folder in use, must exist before the
 				// downloader writes its file.
@@ -183,13 +176,13 @@
 	}
 
 	/**
-	 * Creates the storage folders, attaches a downloader writing to the vid's local file, and
-	 * starts it only when the task is marked not downloaded.
+	 * Creates the storage folders, attaches a downloader for the task's own account writing to
+	 * the vid's local file, and starts it only when the task is marked not downloaded.
 	 */
 	private void download(VideoDownloadTask videoDownloadTask) {
 		String vid = videoDownloadTask.vid;
 
-		String userid = "YOUR_CC_USER_ID_1";
+		String userid = getUserId(videoDownloadTask);
 
 		if (!new File(Utils.getCustomPathSDCard(mContext)).isDirectory()) {
 			File f = new File(Utils.getCustomPathSDCard(mContext));
@@ -210,6 +203,17 @@
 					videoDownloadTask.start);
 		}
 
+	}
+
+	/**
+	 * Picks the user id a task downloads with: isAllow "F" selects the second account, "T" and
+	 * any other value, including none, the first.
+	 */
+	private String getUserId(VideoDownloadTask videoDownloadTask) {
+		if ("F".equals(videoDownloadTask.isAllow)) {
+			return "YOUR_CC_USER_ID_2";
+		}
+		return "YOUR_CC_USER_ID_1";
 	}
 
 	/**
